In a checkbox list, only the small box itself responds to a tap. Tapping an option's label, or the empty space beside it, does nothing, which makes options hard to hit on a phone. Screen readers are also poorly served: the label and the box are separate views, and nothing ties the option's text to its checked state.

Make the whole row act as the checkbox. A tap anywhere on it should flip the option exactly as tapping the box does, and a screen reader should meet one item per option, with its label and current state.

The bind code looks up three views in each row: the text, a container and the box. Only two of them do any work. The container is fetched into a local and then dropped, and the only listener attached is the checked-change listener on the box. So the box is the only part of the row this code makes interactive, and a finger landing on the label reaches nothing that reacts.

The same split causes the accessibility gap. The label text is set on one view and the checked state lives on another, and the bind never links them. A screen reader focused on the box can report that it is a checkbox and whether it is checked, but this code gives it no words for which option that is. If I only made the row clickable, things would get worse: there would be a clickable row and a clickable box for the same option. The two halves of the request need solving together.

For the tap I want the row to flip the existing box rather than write to the options list itself. The box already has a CheckBoxChangeListener bound to the right list and position, and that listener is the established route back into the list and on to onValueChanged. If the row handler changed the item directly, there would be two writers and two places deciding when to call the callback. Calling toggle on the box gives one path: the box changes, its listener fires once, and the rest happens as it does today.

I prefer toggle to performClick. The row's own click already plays the click sound and sends the clicked event, and performClick on the box would do that a second time. A tap directly on the box still goes to the box, because it is clickable and consumes the touch, so the row handler does not run as well and the option does not flip twice.

The container that is fetched today looks like the obvious view to make clickable, but I choose the holder's itemView. Both the label and the box are found by searching from itemView, so it certainly encloses them, while nothing here proves the container does. That makes the container lookup and its import pointless, so both go. I should still check that the layout does not mark the container or the text as clickable, since such a view would swallow the tap before it reached the row.

The row handler needs the box, and it should be attached once per row view, not on every bind. That points to the holder. I have CheckBoxViewHolder find the label and the box in its constructor, keep them in fields and set up the row there, while onBindViewHolder reads the fields. The lookups then happen once per holder. The handler needs no position of its own, because it only flips the box, and the box's listener is replaced with one for the current position at every bind. A recycled row therefore cannot act on its former option.

Take an option labelled Email, at position 2 and unchecked. Today, tapping the word Email leaves the box unchecked and the listener never runs. With the row handler, the tap calls toggle, the box goes from false to true, and the listener created with position 2 receives the change. A second tap on the blank part of the row takes it from true back to false by the same route.

Now suppose that row is recycled for an unchecked option at position 9 while its box still shows true. The bind first sets the listener to null, then sets the box to false, then attaches a listener for 9. The order matters and I keep it: restoring state still fires nothing. The present code uses an if and an else that set true or false, with a null check on the box in only one of them. Once the constructor checks the box, a single setChecked with the item's value says the same thing for both cases.

For screen readers I take the box out of the accessibility tree and let the row speak for it. The row is clickable, so the label text inside it is read as part of the row, and a small delegate on the row reports the checkbox class name, that it is checkable, and the checked state. The delegate reads the state from the box when asked instead of storing a copy, so it cannot go stale after a toggle or a rebind. It fills in events as well as node info, because a native checkbox does both and the clicked event is a natural moment to announce the new state. That event is sent after the click handler returns, so it already carries the flipped value.

A lighter option would be to copy the label into the box's content description. That names the box, but it leaves the row as a second stop that toggles the same option without announcing any state. One item per option is what is wanted, so I go with the delegate. It uses the platform's View.AccessibilityDelegate, which needs only two platform imports.

One interaction deserves a check. RecyclerView installs its own accessibility delegate on item views when a service is running. Recent versions forward to a delegate already on the view, and older ones probably leave the existing one in place, so the checkbox role should survive either way. The library version in use still has to be confirmed, because in the second case the row could lose the extra collection details RecyclerView would add.

For existing code the surface stays compatible. The form component constructs the adapter and later casts back to it to call getCheckedOptions, and neither the adapter's constructor nor that method needs touching. The holder keeps its constructor parameters and its onValueChanged field, which CheckBoxChangeListener relies on through the holder it is given. What users will notice is that rows respond across their full width. With a keyboard, the row may become a focus stop alongside the box; both flip the same option, so I accept that. The comment at the top of the file describes the toggle path, so it should mention row taps too.

A test should bind a row for an unchecked option, call performClick on itemView, and expect the box checked, the option checked in the list, and onValueChanged called exactly once. Clicking the box directly should also give one call. Rebinding the same holder to an option with the opposite state should give none, and a later row click should change only the new option. For accessibility, node info created from the row should be checkable and match the box before and after a click.

@@ -2,7 +2,8 @@
  * Shows each option as a checkbox row and keeps the options list as the single record of checked
  * state. Each bind restores the box from the item's isChecked, then attaches a
  * CheckBoxChangeListener that writes user toggles back into the same list object and passes the
- * whole list to onValueChanged. getCheckedOptions reads that list, so it reflects toggles without
+ * whole list to onValueChanged. A tap on the rest of the row flips the same box and so takes the
+ * same path. getCheckedOptions reads that list, so it reflects toggles without
  * extra bookkeeping. The list is held by reference, so changes made to it elsewhere appear after
  * the next rebind.
  */
@@ -12,8 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,27 +67,13 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The cast holds because onCreateViewHolder only creates CheckBoxViewHolder.
         CheckBoxViewHolder checkBoxViewHolder = (CheckBoxViewHolder) holder;
-        Context context = this.context;
         List<OptionsItem> options = this.options;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(this, "adapter");
-        Intrinsics.checkNotNullParameter(options, "options");
-        View itemView = checkBoxViewHolder.itemView;
-        TextView tvRadioLabel = (TextView) itemView.findViewById(R.id.checkboxText);
-        LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.CheckBoxContainer);
-        CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
-        Intrinsics.checkNotNullExpressionValue(tvRadioLabel, "tvRadioLabel");
-        tvRadioLabel.setText(options.get(i).getLabel());
+        CheckBox checkBox = checkBoxViewHolder.checkBox;
+        checkBoxViewHolder.label.setText(options.get(i).getLabel());
         // Detach the listener of a recycled view so restoring the state does not touch another option
         checkBox.setOnCheckedChangeListener(null);
-        // Both branches set the state, since a recycled box may still show the previous option's
-        // value.
-        if (options.get(i).isChecked()) {
-            Intrinsics.checkNotNullExpressionValue(checkBox, "checkbox");
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // Set for either value, since a recycled box may still show the previous option's value.
+        checkBox.setChecked(options.get(i).isChecked());
         // Attached after setChecked, so restoring state fires nothing and only user toggles reach
         // the callback; the listener captures position i for this row.
         checkBox.setOnCheckedChangeListener(new CheckBoxChangeListener(checkBoxViewHolder, options, i));
@@ -106,6 +94,34 @@
         return arrayList;
     }
 
+    /**
+     * Presents a row to accessibility services as one checkbox. The state is read from the box on
+     * each request, so it never lags behind a toggle or a rebind.
+     */
+    public static final class CheckBoxRowDelegate extends View.AccessibilityDelegate {
+        public final CheckBox checkBox;
+
+        public CheckBoxRowDelegate(CheckBox checkBox) {
+            Intrinsics.checkNotNullParameter(checkBox, "checkBox");
+            this.checkBox = checkBox;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checkBox.isChecked());
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.checkBox.isChecked());
+        }
+    }
+
     public static final class CheckBoxViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept on the holder so CheckBoxChangeListener can reach the adapter's callback through
@@ -113,11 +129,30 @@
          */
         public final Function1<List<OptionsItem>, Unit> onValueChanged;
 
+        public final TextView label;
+        public final CheckBox checkBox;
+
         public CheckBoxViewHolder(View itemView, Function1<? super List<OptionsItem>, Unit> onValueChanged) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             Intrinsics.checkNotNullParameter(onValueChanged, "onValueChanged");
             this.onValueChanged = (Function1<List<OptionsItem>, Unit>) (Function1) onValueChanged;
+            TextView label = (TextView) itemView.findViewById(R.id.checkboxText);
+            Intrinsics.checkNotNullExpressionValue(label, "label");
+            this.label = label;
+            CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            Intrinsics.checkNotNullExpressionValue(checkBox, "checkbox");
+            this.checkBox = checkBox;
+            // The row stands in for the box, so a screen reader meets one item per option.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CheckBoxRowDelegate(checkBox));
+            // Flips the box instead of the item, so the listener of the current bind does the rest.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    CheckBoxViewHolder.this.checkBox.toggle();
+                }
+            });
         }
     }
 }
